A fragment built on RatpFragment gets request results at the wrong moments. If a local request finishes while the fragment sits on the back stack, the result is silently lost, and the user comes back to a screen that never fills in. Other requests reach the result hook whatever state the fragment is in, even stopped or without an activity, where touching the interface can fail. The hook should run only while the fragment is started. Results arriving before that should wait and come through, in order, at the next start. Results arriving once the fragment has left its activity should be dropped, whatever the request type. Error callbacks stay as they are.

Both ways of running a request end in onRequestFinished(Request, Bundle), which today looks up the REQUEST_TYPE constant and calls the typed hook at once. That method knows nothing about the fragment's lifecycle. The only lifecycle test sits in onPostExecute of the local path, where isAdded() decides between calling onRequestFinished and doing nothing. The remote path registers the fragment itself as the listener, so its results arrive with no test at all. The two kinds of request therefore follow different rules, and neither rule is quite right.

The local rule is too strict in one case and too loose in another. When a fragment is replaced and its transaction goes on the back stack, isAdded() is false although the instance survives and will be shown again. A result that lands then is thrown away, and nobody tells the subclass. When the whole activity is merely stopped, isAdded() is still true, so the hook runs in the background. If a subclass commits a fragment transaction there, the support library refuses it with an IllegalStateException, because the state has already been saved.

The remote rule has the second problem and one more: the hook can run after the fragment has been detached, when getActivity() returns null. Subclasses do use the activity freely; they close the drawer, change the action bar and show toasts through it. Whether each of them does so from the result hook still has to be checked, but a base class should not leave each one to defend itself.

The natural place for one rule is onRequestFinished(Request, Bundle), since both paths already meet there. I give it three outcomes. With no activity the result is dropped. With the fragment started, the typed hook runs immediately as it does now. Otherwise the delivery goes into mHeldResults as a Runnable, and onStart runs what has collected there. The local path then calls onRequestFinished without a test of its own, because keeping isAdded() would go on discarding the back stack case before the shared rule could see it.

I track the state with a boolean set in onStart and cleared in onStop. isResumed() would be the obvious ready-made test, but it is too narrow: a fragment that is paused behind a dialog is still visible and can still accept results, and holding them there would leave the screen stale for no reason. Start and stop also match the point at which the fragment manager begins and stops accepting commits, which is exactly the hazard I want to avoid.

Take a local request that finishes while the fragment is on the back stack. Under the present lines isAdded() is false, onPostExecute does nothing, and the hook gets zero calls even after the user navigates back. Under the new lines getActivity() is not null and mStarted is false, so one entry is held, and the next onStart calls the hook once with the same request and Bundle. Now take a remote request that finishes after the user has pressed Home. Today the hook runs straight away in the background; afterwards it runs when the user returns. If the fragment is already detached, today the hook runs with a null activity, and afterwards it does not run.

Inside onStart I take entries off the front of the list one at a time and check mStarted before each. A handler might execute a transaction that stops this very fragment, and then the remaining entries should wait for the next start. Removing an entry before running it also means that a handler which leads back into onRequestFinished cannot disturb an iteration in progress. The list and the flag need no locking, since onPostExecute and the lifecycle callbacks run on the main thread, and the request manager probably delivers there too.

There are consequences for subclasses. A held result is delivered during super.onStart(), so a subclass that prepares something in its own onStart after that call will not have it ready yet; those overrides should be checked. A fragment that asks again when its view is rebuilt may receive the held result and then a fresh one, which costs a repeated refresh but loses nothing. The held entries live in the instance, so a recreation that builds a new fragment does not inherit them.

I leave the error callbacks outside this. Subclasses override them directly, so holding errors would require registering some other object with the request manager in place of the fragment, and that could break any subclass that removes itself as a listener. The public signatures do not change, and subclasses that override the typed hook need no alteration. The comments that describe the old local drop and the delivery contract do have to change with the behaviour.

Tests should pin down the three outcomes for both request types: immediate delivery while started, a single delivery at the next onStart for a result that came while stopped or on the back stack, and none once getActivity() is null. Two results held together should arrive in the order they came, and a second stop and start should not deliver them again. One more case should have the first handler stop the fragment, and check that the second result waits for the following start.

@@ -3,8 +3,10 @@
  * loadRequest picks a path from the request type: local types run on an AsyncTask that calls
  * DataService directly, and other types go through RatpRequestManager with this fragment as
  * listener. Both paths end in onRequestFinished(Request, Bundle), which turns the integer type
- * back into a REQUEST_TYPE constant for subclasses. The error callbacks and the typed hook do
- * nothing unless overridden.
+ * back into a REQUEST_TYPE constant for subclasses. That typed hook runs only while the fragment
+ * is started: a result that comes while it is not is held and handed over in onStart, and one
+ * that comes when the fragment has no activity is dropped. Errors are passed on at once. The
+ * error callbacks and the typed hook do nothing unless overridden.
  */
 package com.lansavo.ratp.abstracts;
 
@@ -21,8 +23,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RatpFragment extends Fragment implements RequestManager.RequestListener
 {
+    // Deliveries waiting for the next onStart, oldest first. Used on the main thread only.
+    private final List<Runnable> mHeldResults = new ArrayList<Runnable>();
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     public FragmentManager getSupportFragmentManager() {
         return getActivity().getSupportFragmentManager();
     }
@@ -39,7 +49,26 @@
         return ((RatpActivity) getActivity()).getSupportActionBar();
     }
 
-    /** Runs a request of DataService as RatpActivity.loadRequest does; its outcome comes to this fragment. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A handler may stop this fragment again; what is left then waits for the next start.
+        while (mStarted && !mHeldResults.isEmpty()) {
+            mHeldResults.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs a request of DataService as RatpActivity.loadRequest does; its outcome comes to this
+     * fragment. A result that arrives while the fragment is not started waits for the next onStart.
+     */
     public void loadRequest(final Request request) {
         // getRequestType() is used as an ordinal index into REQUEST_TYPE.values(), so a value
         // outside that range throws ArrayIndexOutOfBoundsException.
@@ -55,11 +84,9 @@
 
                 @Override
                 protected void onPostExecute(Bundle result) {
-                    // A result that arrives after the fragment is detached is dropped. On this
-                    // local path only onRequestFinished is ever called, never the error callbacks.
-                    if (isAdded()) {
-                        onRequestFinished(request, result);
-                    }
+                    // onRequestFinished delivers, holds or drops the result. On this local path
+                    // the error callbacks are never called.
+                    onRequestFinished(request, result);
                 }
             }.execute(request);
         } else {
@@ -69,12 +96,28 @@
 
     @Override
     public void onRequestFinished(final Request request, final Bundle resultData) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mStarted) {
+            deliverResult(request, resultData);
+        } else {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(request, resultData);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(Request request, Bundle resultData) {
         onRequestFinished(DataService.REQUEST_TYPE.values()[request.getRequestType()], request, resultData);
     }
 
     /**
      * Hook for subclasses. requestType is the REQUEST_TYPE whose ordinal equals the request's
-     * type.
+     * type. For results of loadRequest it is called only while the fragment is started.
      */
     public void onRequestFinished(DataService.REQUEST_TYPE requestType, Request request, Bundle resultData) {
     }
